The front view can only be slid out by dragging it past half the width, and only brought back by a tap or a drag. Code using the layout has no way to open or close it, for example to reset a recycled row or to reveal the view behind from a button. Callers need public calls to slide the front view out to either side or back to rest, with or without the animation.

Today the offset of the front view changes in only two ways. A drag sets it through setOffset in onTouchEvent, and a release or a tap hands a target to slideTo. slideTo records targetState (0 for a target of 0, otherwise 2) and starts the Scroller from the current offset over 400 ms. onForeViewClick, the tap path, is package-private and does nothing at all when offset is 0. So a host such as a list adapter or a subclass cannot put a row back to rest when it is reused, and cannot open it from code. Both are ordinary needs for a view like this.

I am adding two public methods, openSlice(toRight, animate) and closeSlice(animate), next to onForeViewClick. The animated case goes through slideTo unchanged, so the listener hears 2 or 0 from computeScroll when the Scroller finishes, exactly as after a release. For the immediate case I am adding a small private jumpTo beside slideTo. It calls scroller.forceFinished(true) so that a running slide cannot move the view back on the next frame, sets the offset with setOffset, which also sets the translation and invalidates, and reports the final state through setState. I considered reusing slideTo with a duration of 0 instead. But that still waits for a frame before computeScroll applies the offset and reports the state. A caller that closes a row while binding it expects it to be at rest at once.

Open targets are the same as a release: getWidth() to the right and its negative to the left. With a width of 400, openSlice(false, false) now sets offset to -400 and the listener receives 2 right away. Today the only way to get there is a drag released beyond 200 pixels. closeSlice(true) from an offset of 400 starts a 400 ms slide back, and the listener receives 0 when it ends, the same as a tap.

There are several edge cases. Both methods return early when foreView is null, since setOffset dereferences it and an empty layout has nothing to move. closeSlice returns early only if offset is 0 and the Scroller is finished. An animated open may have just started and not yet moved the view, and a close must still cancel that slide. Before layout the width is 0, so an open targets 0. That leaves the view at rest, and state 0 is not reported again. Because setState suppresses repeats, closing a view that is already at rest after an aborted slide reports nothing. A call made in the middle of a finger drag is not coordinated with the drag; the next move overwrites the offset, as it would after a tap.

A test should cover these cases. An immediate open to each side should give a translation of plus or minus the width and a single report of 2. An immediate close during a running animated open should stop at 0 and not report 2 afterwards. Calling closeSlice on a view already at rest should produce no callback.

@@ -72,6 +72,36 @@
     void onForeViewClick() {
         if (offset != 0) {
             slideTo(0);
+        }
+    }
+
+    /**
+     * Slides the front view out, to the right when toRight is true, otherwise to the left. Without
+     * animation it is placed there at once and the listener hears 2 straight away.
+     */
+    public void openSlice(boolean toRight, boolean animate) {
+        if (foreView == null) {
+            return;
+        }
+        int x = toRight ? getWidth() : -getWidth();
+        if (animate) {
+            slideTo(x);
+        } else {
+            jumpTo(x);
+        }
+    }
+
+    /**
+     * Brings the front view back to rest, stopping any slide in progress.
+     */
+    public void closeSlice(boolean animate) {
+        if (foreView == null || (offset == 0 && scroller.isFinished())) {
+            return;
+        }
+        if (animate) {
+            slideTo(0);
+        } else {
+            jumpTo(0);
         }
     }
 
@@ -173,6 +203,13 @@
         invalidate();
     }
 
+    private void jumpTo(int x) {
+        // Stops a running slide so computeScroll does not move the view away again.
+        scroller.forceFinished(true);
+        setOffset(x);
+        setState(x == 0 ? 0 : 2);
+    }
+
     private void setState(int newState) {
         // A repeated state is not reported again.
         if (newState != state) {
